The dice-cup shake loses calls in two situations. A shake requested shortly after the previous one was told to stop, while its thread is still finishing its last 500 ms sleep, plays no sound or animation; the caller only gets the old shake's end callback. A shake requested from a second helper instance while one is running still animates and sounds through the first instance, and the second caller's end callback never runs. Every call should produce a visible shake, and the end callback and is_user flag of the latest call should be the ones honoured.

Today the helper keeps one static worker thread, one static Handler and one static stop runnable. startYao writes the callback and the is_user flag into fields of the instance it is called on. It starts a YaoThread only when the static yaoThread slot is null, and then moves the stop runnable to 500 ms ahead. YaoThread is a non-static inner class, so its loop reads context, sound_play, v_saizhong, v_tishi_open, isUser and call_back_end of whichever instance created it. When the loop ends, the thread sets yaoThread to null itself and posts call_back_end through the handler.

The first flaw is the moment the slot is cleared. The stop runnable only calls onEvent with an OnStopEvent, which probably just clears isRun in EventBusThread. The worker is most likely inside its 500 ms sleep when that happens, and it only leaves the loop and nulls yaoThread after waking. For up to 500 ms, then, the slot still holds a thread that will never shake again. A startYao call in that window sees a non-null slot, starts nothing, and reposts a stop runnable that later finds yaoThread already null and does nothing.

Concretely: startYao at t=0 creates the thread and posts the stop for t=500. The loop plays at about t=0 and, depending on the race, around t=500, then sleeps until roughly t=1000. A second startYao from the same instance at t=700 overwrites call_back_end, finds yaoThread non-null and does nothing else. The old thread wakes, exits the loop and posts the t=700 callback. That second request gets its callback but no sound and no animation.

The second flaw is that the running thread only sees one instance. The fragment creates its own helper, so a recreated fragment or a second screen holds a second instance. If instance B calls startYao while A's thread runs, B's fields get the new callback and flag, but the thread keeps reading A's. B's shake extends A's animation on A's views, and B's callback is never called.

Both flaws share one cause: the thread's settings live on an instance rather than on the thread, and the slot is owned by two threads. Once the slot is cleared at stop time, a new thread can exist beside an old one that is finishing. Both would then read the same instance field call_back_end, so the old thread could fire the new caller's callback early and the new thread would fire it again. The settings therefore have to move onto the thread.

So I turn YaoThread into a static nested class that holds its own owner, user flag and callBack, all volatile, since they are written on the handler's thread and read by the worker. A takeOver method sets all three. The constructor uses it, and startYao calls it on the running thread when the slot is occupied. The instance fields isUser and call_back_end serve no purpose after that, so they go. The constructor, views and sound pool of each instance stay as they are, so the fragment's constructor call and its startYao(isUser, call_back_end) call compile and behave as before for a single instance.

Each round of the loop reads owner once into a local and uses that instance's context, sound_play, sound id and v_saizhong for both the sound and the posted animation. A hand-over in the middle of a round then cannot play one instance's sound while animating another's cup. When an animation ends, the 'open' hint is shown only if the thread's user flag is set and the owner is still the instance whose cup was animated. A superseded instance should not have its hint pop up while another instance is shaking.

Hiding the hint views was the inner class constructor's job. I move it into a small instance method on the helper and call it from startYao when a new thread is created. I also call it when a running shake passes to a different instance, because that instance's hints are just as visible as the creator's would have been. A repeated call from the current owner does not hide them again, which keeps today's single-instance behaviour.

The slot is now written only on the handler's thread. startYao fills it. The stop runnable takes the thread out, nulls the slot and then sends the OnStopEvent, all in the same handler message. The worker no longer touches the slot at all. I considered keeping the clearing in the worker and having it post a 'clear if still mine' message. That still leaves the same up-to-500 ms window in which a call sees a live-looking slot, so it fixes nothing. Clearing at stop time is the only point at which the thread's fate is actually decided.

Because takeOver is only ever called on the thread currently in the slot, and the slot loses it in the same handler message that stops it, a thread's callBack cannot change after the stop. The worker copies it into a final local once the loop ends and posts that. Each thread therefore fires exactly the callback it held at its stop, and never one that belongs to a newer thread.

Under the new code the t=700 example goes differently. At t=500 the stop runnable nulls the slot and stops the old thread. At t=700 startYao finds the slot empty, hides the hints and starts a fresh thread with the new callback, then posts a stop for t=1200. The old thread wakes near t=1000 and posts the callback it held, the one passed at t=0. The new thread shakes from t=700, stops at t=1200 and, after its last sleep, posts the t=700 callback.

In the two-instance example, A starts at t=0 and B calls at t=200. B's hints are hidden, the thread's owner becomes B, and the stop moves to t=700. Rounds from then on sound and animate through B. At the end B's callback runs with B's is_user. A's callback is dropped, which is what already happens today when one instance calls twice: the later callback replaces the earlier one. I keep that rule rather than inventing a second notification.

Some edge cases remain. If the stop lands before the fresh thread's first loop check, the loop does not run and only the callback is posted, as now. For a short time two workers can exist, but the older one has isRun cleared and only finishes its sleep, so it never plays another round. The header comment and the comments in startYao, in the stop runnable and at the end of run all describe the old ownership and have to be rewritten to match.

A test should pin down three things. A startYao call between the stop and the old thread's exit must create a new thread and produce at least one sound and animation round. With two instances, the second caller's views must be animated and its callback invoked exactly once. Each callback must fire exactly once, from the thread that held it.

@@ -2,9 +2,12 @@
  * Plays the dice-cup shake: a sound and an animation repeat about every 500 ms on a worker thread
  * until a delayed stop arrives. startYao creates the thread only if none is running and moves the
  * stop runnable to 500 ms ahead, so calls made during a shake extend it. The thread, the Handler
- * and the stop runnable are static and shared by every instance. The thread itself reads the
- * views, sound and flags of the instance that created it. When the loop ends, the thread clears
- * itself and posts the end callback through the handler.
+ * and the stop runnable are static and shared by every instance. The running thread keeps its own
+ * owner, is_user flag and end callback; a call made during a shake hands all three to the caller,
+ * so the views, sound and callback of the latest call are the ones used. The shared thread slot is
+ * only touched on the handler's thread and is cleared when the stop is sent, so a call made while
+ * the stopped thread finishes its last sleep starts a fresh shake. Each thread posts its own end
+ * callback through the handler when its loop ends.
  */
 package com.tv.galsalia.module.yaosaizi.utils;
 
@@ -37,10 +40,6 @@
 	// 声音池的id
 	private int					sound_saizhong_shake;
 
-	// 数据
-	private boolean				isUser			= true;
-	private OnCallbackListener	call_back_end;	// 延时500ms结束后回调
-
 	// 构造方法
 	public YaoyiyaoUtils(Context context, View v_saizhong, View v_tishi_yao, View v_tishi_open) {
 		this.context = context;
@@ -60,14 +59,18 @@
 	 *            是否为用户摇
 	 */
 	public void startYao(boolean is_user, OnCallbackListener call_back_end) {
-		// A thread that is already running reads these through the instance that created it, so
-		// values set on another instance do not reach it.
-		this.call_back_end = call_back_end;
-		this.isUser = is_user;
-
 		if (yaoThread == null) {
-			yaoThread = new YaoThread();
+			hideTishi();
+			yaoThread = new YaoThread(this, is_user, call_back_end);
 			yaoThread.start();
+		} else {
+			// The running shake is handed to this call: from its next round on it plays this
+			// instance's sound and animation, and at its end it runs this call's callback. A
+			// callback passed by an earlier call is dropped, as it always was for one instance.
+			if (yaoThread.owner != this) {
+				hideTishi();
+			}
+			yaoThread.takeOver(this, is_user, call_back_end);
 		}
 		// Removing the pending stop before posting it again leaves one stop in the queue, 500 ms
 		// after the latest call.
@@ -76,22 +79,40 @@
 
 	}
 
+	/**
+	 * 隐藏提示控件（摇之前）
+	 */
+	private void hideTishi() {
+		if (v_tishi_yao != null) {
+			v_tishi_yao.setVisibility(View.INVISIBLE);
+		}
+		if (v_tishi_open != null) {
+			v_tishi_open.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/********************* 内部类（start） *********************/
 	/**
 	 * 线程类
 	 */
-	private class YaoThread extends EventBusThread {
+	private static class YaoThread extends EventBusThread {
+
+		// Written by startYao on the handler's thread, read by the loop.
+		private volatile YaoyiyaoUtils		owner;
+		private volatile boolean			user;
+		private volatile OnCallbackListener	callBack;
+
+		private YaoThread(YaoyiyaoUtils owner, boolean is_user, OnCallbackListener call_back_end) {
+			takeOver(owner, is_user, call_back_end);
+		}
 
 		/**
-		 * Runs on the caller's thread and hides both hint views before the shake starts.
+		 * Hands the shake to another call; only used while this thread is in the shared slot.
 		 */
-		private YaoThread() {
-			if (v_tishi_yao != null) {
-				v_tishi_yao.setVisibility(View.INVISIBLE);
-			}
-			if (v_tishi_open != null) {
-				v_tishi_open.setVisibility(View.INVISIBLE);
-			}
+		private void takeOver(YaoyiyaoUtils owner, boolean is_user, OnCallbackListener call_back_end) {
+			this.owner = owner;
+			this.user = is_user;
+			this.callBack = call_back_end;
 		}
 
 		@Override
@@ -99,17 +120,19 @@
 			// 循环线程
 			while (isRun) {
 				pauseThread();
+				// Read once per round so that a hand-over never mixes two instances in one round.
+				final YaoyiyaoUtils current = owner;
 				// 播放音乐
-				ShareData sd = new ShareData(context);
+				ShareData sd = new ShareData(current.context);
 				if (sd.getGameSound()) {
-					sound_play.play(sound_saizhong_shake);
+					current.sound_play.play(current.sound_saizhong_shake);
 				}
 				// 播放动画
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.ysz_yaoyiyao);
-						v_saizhong.startAnimation(animation);
+						Animation animation = AnimationUtils.loadAnimation(current.context, R.anim.ysz_yaoyiyao);
+						current.v_saizhong.startAnimation(animation);
 						animation.setAnimationListener(new Animation.AnimationListener() {
 
 							@Override
@@ -123,8 +146,9 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// 动画结束，让‘再摇一次’控件出现
-								if (v_tishi_open != null && isUser) {
-									v_tishi_open.setVisibility(View.VISIBLE);
+								// Skipped if another instance has taken the shake over meanwhile.
+								if (current.v_tishi_open != null && owner == current && user) {
+									current.v_tishi_open.setVisibility(View.VISIBLE);
 								}
 							}
 						});
@@ -137,13 +161,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Cleared so that the next startYao call starts a fresh thread.
-			yaoThread = null;
-			if (call_back_end != null) {
+			// The slot was already cleared by the stop runnable and may hold a newer thread by now,
+			// so it is left alone. No hand-over reaches a stopped thread, so this is the callback
+			// this thread held when it was stopped.
+			final OnCallbackListener end = callBack;
+			if (end != null) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						call_back_end.onCallback();
+						end.onCallback();
 					}
 				});
 			}
@@ -158,8 +184,11 @@
 		@Override
 		public void run() {
 			if (yaoThread != null) {
-				// Does nothing if the thread has already finished and cleared yaoThread.
-				yaoThread.onEvent(new OnStopEvent());
+				// Cleared at the moment the stop is sent, so that a startYao call arriving while the
+				// stopped thread finishes its last sleep starts a fresh shake instead of being lost.
+				YaoThread stopping = yaoThread;
+				yaoThread = null;
+				stopping.onEvent(new OnStopEvent());
 			}
 		}
 	}
